getOrder does not behave like the other payment calls when something fails. A reply that is not JSON is caught, but any other failure during the request or parsing reaches the caller as an exception. It should return the empty ApiResult that the class promises.

Every request method here follows the same pattern. It builds signed data, posts it, copies state and data from the reply and catches failures, so the caller gets an ApiResult back after any caught failure. The class comment states that rule. verifyGooglePay, queryPay and getPayState catch Exception. getOrder catches only JSONException. That covers a failing put or a reply that is not JSON. Anything else thrown inside its try goes straight to the caller instead of becoming an empty result. That includes a runtime failure from the post itself, and probably a null reply, because new JSONObject(json) on null most likely fails with a NullPointerException instead of a JSONException.

The fix is to widen that catch to Exception, the same as its siblings. I also want it to log the failure in the "… result:Exception " form that verifyGooglePay and queryPay use, so a lost order request leaves a trace. I am not moving the session reads into the try. getPayState has the same layout and documents that a missing session is meant to surface to the caller, so getOrder keeps that behaviour. Once the catch no longer names JSONException, the org.json.JSONException import has no use left in the class, so it goes.

Two examples. If the server answers "<html>", the parse throws a JSONException. Today and after the change it is caught, and an ApiResult with state and data both null is returned. If the post yields null, today the parse most likely throws a NullPointerException out of getOrder. After the change it is caught and logged as "getOrder result:Exception java.lang.NullPointerException…", and the same empty ApiResult is returned. Successful replies are unaffected: state and data are still copied, and the signed data and parameters are built exactly as before.

A test should drive getOrder against a stub server that fails the post or returns an empty body and assert that a result comes back with null state and data. Another test should keep the existing check that the sent data for sdk.pay.getOrder still contains notifyURL and the role fields.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.ApiResult;
@@ -319,7 +318,10 @@
 			JSONObject tmpJson = new JSONObject(json);
 			result.state = tmpJson.optJSONObject("state");
 			result.data = tmpJson.optJSONObject("data");
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Like the other calls, any failure after the session read, such as a post that fails
+			// or a reply that cannot be parsed, leaves the result empty instead of reaching the caller.
+			LogUtil.e("getOrder result:Exception " + e);
 			e.printStackTrace();
 		}
 		return result;
